Pausing is all-or-nothing today: the only control stops every subscription at once. Callers should be able to pause and resume one subscription while the others keep delivering, with queued events arriving after resume, just as with the global pause.

Right now the manager has a single AtomicBoolean `paused`. `pauseAll` and `resumeAll` flip it, and `pollSubscription` returns early when it is set or when the manager is closed. So a caller that wants to quiet one noisy subscription has two choices. It can pause everything, or it can unsubscribe. Unsubscribing closes the native subscription and its filter, so any note keys that arrive in the meantime are lost. The global pause does not lose them, because the native subscription keeps queuing keys while polls are skipped. That is the behaviour I want, just scoped to one handle.

I will keep the pause state on `ManagedSubscription` as a volatile flag. The flag is written on a caller thread and read on an executor thread, and it is only a visibility concern, so `synchronized` is not needed. The early-return check in `pollSubscription` then also tests `managed.paused`. I considered keeping a separate set of paused handles in the manager. The managed object is already passed into every poll and is removed along with the handle, though, so a flag there needs no cleanup on unsubscribe or close. The public `pause(handle)` and `resume(handle)` share one private helper. It looks up the handle in `subscriptions` and returns whether it found an active subscription, so an unknown or already-unsubscribed handle gives false instead of throwing.

The two levels stay independent. `resumeAll` does not clear a per-subscription pause, and a subscription runs only when both the manager and the subscription are unpaused. `isPaused()` keeps its current meaning of the global state. A paused subscription records no poll metric, the same as the global skip.

As an example, take subscriptions A and B with the manager unpaused. Today the only option is `pauseAll()`, which silences both. With the new methods, `pause(A)` returns true, A's polls return before calling `poll`, and B keeps delivering. `resume(A)` then delivers A's backlog, capped per poll by `maxEventsPerPoll`. `pause` on a handle that was already unsubscribed returns false. A test should pin down three things: A delivers nothing while paused and delivers afterwards, B is unaffected, and `resumeAll` leaves A paused.

@@ -252,6 +252,38 @@
         return paused.get();
     }
 
+    /**
+     * Pauses polling for one subscription, leaving the others running. As with
+     * {@link #pauseAll()}, the native subscription keeps queuing note keys, which are delivered
+     * after {@link #resume(SubscriptionHandle)}. {@link #resumeAll()} does not clear this state.
+     *
+     * @param handle the subscription to pause
+     * @return true if the handle names an active subscription
+     */
+    public boolean pause(SubscriptionHandle handle) {
+        return setSubscriptionPaused(handle, true);
+    }
+
+    /**
+     * Resumes polling for one subscription paused with {@link #pause(SubscriptionHandle)}.
+     *
+     * @param handle the subscription to resume
+     * @return true if the handle names an active subscription
+     */
+    public boolean resume(SubscriptionHandle handle) {
+        return setSubscriptionPaused(handle, false);
+    }
+
+    private boolean setSubscriptionPaused(SubscriptionHandle handle, boolean value) {
+        ManagedSubscription managed = subscriptions.get(handle);
+        if (managed == null) {
+            return false;
+        }
+        managed.paused = value;
+        log.info("{} subscription {}", value ? "Paused" : "Resumed", handle.id());
+        return true;
+    }
+
     @Override
     public void close() {
         // compareAndSet makes close idempotent, so only the first call shuts down and cancels.
@@ -287,9 +319,9 @@
      * @param managed the managed subscription containing the native subscription
      */
     private void pollSubscription(SubscriptionHandle handle, ManagedSubscription managed) {
-        // A paused or closed manager skips the poll entirely, and no poll metric is recorded for
-        // the skipped cycle.
-        if (paused.get() || closed.get()) {
+        // A paused or closed manager, or a paused subscription, skips the poll entirely, and no
+        // poll metric is recorded for the skipped cycle.
+        if (paused.get() || closed.get() || managed.paused) {
             return;
         }
 
@@ -436,6 +468,10 @@
          */
         volatile ScheduledFuture<?> future;
         boolean cancelled;
+        /**
+         * Set by pause and resume on caller threads and read by poll threads, hence volatile.
+         */
+        volatile boolean paused;
 
         ManagedSubscription(Subscription subscription, Consumer<GenericEvent> handler,
                             NostrEventFilter filter, Filter ndbFilter) {
